PhotoView loses track of where its picture is actually drawn in two situations. When the view has padding, the picture sits off centre, taps are matched against the wrong area and zooming drifts away from the fingers. When the drawable has no size of its own, such as a solid colour, or there is no drawable, double taps and pinches still record a zoom that never shows, and taps on a colour fill count as outside. Position, panning limits, taps and zooming should follow the visible picture, including after padding changes, when the picture is refitted. Unpadded ordinary photos must behave as now.

The class works with two matrices: a base one that fits the picture, and a supplementary one that collects zoom and drag. The fit is computed from the width and height minus padding, but the correction step then passes the full getWidth() and getHeight() to fix. So one half of the code thinks in terms of the padded content area and the other half in terms of the whole view.

That matters because ImageView shifts its canvas by the left and top padding before it applies the image matrix. The matrix therefore lives in content coordinates, whose origin is the inner corner of the padding. Touch events arrive in view coordinates. Without padding the two systems coincide, which is why the mismatch is easy to miss.

Take a view of 1000 by 1000 with 100 of padding on every side and a 400 by 400 drawable. The base matrix scales it to 800 by 800, running from 0 to 800. The present correction computes (1000 - 800) / 2 - 0, which is 100, so the matrix places it at 100 to 900 and the platform draws it at 200 to 1000. It touches the right edge of the view instead of keeping the 100 margin. Measured against the content size of 800, the correction is 0 and the picture lands at 100 to 900, centred as it should be.

Taps go wrong in the same setup. A tap at 950 is on the drawn picture, yet the present rectangle ends at 900 and the tap is reported as outside. A tap at the view's centre, 500, reports a fraction of 0.5, although the picture starts at 200 and the touched spot is really 0.375 of the way across. With the padding subtracted first, 500 becomes 400 in a rectangle from 0 to 800, which is 0.5 and now true, while 950 becomes 850 and is rightly outside.

Zooming has the same cause. Both the pinch and the double tap hand raw event coordinates to postScale as the pivot, so with 100 of left padding the pivot is 100 away from the finger. On a double tap at 300, the point under the finger is 200 in content coordinates; doubling around 300 sends it to 100, so it jumps 100 to the left before any range correction. Doubling around 200 leaves it where it is. Panning suffers too: at double size the present limit stops the right edge at 1000 in content coordinates, which is drawn at 1100, so the last strip of the picture can never be pulled into a view that is 1000 wide.

There are two ways to reconcile the systems. I could move the rectangle into view coordinates, but the correction step needs it in content coordinates to feed the supplementary matrix, so I would have to undo the shift there. Keeping every matrix and rectangle in content coordinates and converting only the touch points at the gesture callbacks is smaller and matches what setImageMatrix expects. Drag distances are differences, so they need no conversion.

The second situation is a drawable without an intrinsic size. ColorDrawable answers -1 for both dimensions, and ImageView then ignores the matrix and stretches the drawable over the content area. Here getDisplayRect builds its rectangle from those -1 values, so it describes something about one pixel across that gets centred. Nearly every tap on a full-size colour fill is therefore reported as outside the photo. The honest answer is the content area itself, so that is what the rectangle becomes whenever either dimension is not positive, which is the same test the platform uses.

The same drawable also cannot be zoomed, because no matrix is applied to it. Still, a double tap today sets a scale of 2 in suppMatrix, and it stays there until something such as a second double tap, a pinch back or a size change clears it. The same happens with no drawable at all. Anything that asks for the current scale then believes the view is zoomed; touch handling towards a parent pager probably does so as well. I want both gestures to leave the state alone unless there is a sized drawable and a content area to fit it into. That is the condition the base matrix already checks inline, so one shared check can serve all three places.

In the gesture callbacks I still return true in that case. The gesture has been recognised, and passing back a different answer would alter how the detectors go on; only the matrix change is skipped. Single taps go on reaching the listeners and performClick as before, which matters because PicActivity registers both the photo tap and the outside tap listener. The one difference there is that a tap on a colour fill now goes to the photo listener with a real fraction.

Padding can also change after the view has been laid out. Since the view's size does not change then, onSizeChanged stays silent and the old fit would remain. Overriding setPadding would catch direct calls, but it would miss setPaddingRelative and padding that comes from a background. A padding change requests a layout, so onLayout is the common point. To avoid losing the user's zoom on every unrelated layout pass, I remember the content size last used for the fit and refit only when it differs. If padding merely moves from one side to the other, the content size is equal and the matrices stay valid, since the platform applies the new offset itself.

A refit clears zoom and drag, because updateBaseMatrix resets both matrices. That is a visible consequence when padding changes on a zoomed picture, but it is what already happens on a size change, and carrying a zoom over to a differently sized area would be a separate decision. Padding larger than the view gives a negative content size, so I clamp it to zero; nothing is then fitted, and a colour fill gets an empty rectangle, which contains no tap.

A few details keep the present behaviour intact. With zero padding the content size equals the view size and the converted touch points equal the raw ones, so a sized photo gets the same numbers as now. updateBaseMatrix can run from the superclass constructor before the matrices exist, and its early return on a null baseMatrix has to stay in front of everything new. The new size fields are plain ints without initialisers, so nothing assigned during construction is overwritten. The parameter of fix should be renamed as well, since it no longer receives the size of the view, and the comments on the rectangle and the correction need to say content area.

Tests should pin the padded example: the image matrix of the 400 square translates by 0, not 100, a tap at 500, 500 gives 0.5 on both axes, and a tap at 950 goes to the outside listener. For a ColorDrawable, a tap in the middle should reach the photo listener, and the image matrix should be the same before and after a double tap. A layout with only the padding changed should refit a zoomed photo, while a repeated layout with equal sizes should keep its zoom. One unpadded case belongs beside them to hold today's results in place.

@@ -13,6 +13,7 @@
 
 /**
  * 可缩放的图片：居中完整显示，双指缩放（1~3倍）、放大后拖动、双击放大/还原；
+ * 显示范围以扣除内边距后的内容区为准，没有固有尺寸的图片（如纯色）铺满内容区且不能缩放；
  * 单击图片内回调OnPhotoTapListener（点击位置占图片宽高的比例），图片外回调OnOutsidePhotoTapListener，
  * 单击也会触发setOnClickListener设置的点击
  */
@@ -24,6 +25,9 @@
     private Matrix suppMatrix;
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
+    // 上次计算baseMatrix时的内容区尺寸
+    private int fittedWidth;
+    private int fittedHeight;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
@@ -45,10 +49,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    return true;
+                }
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                suppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                suppMatrix.postScale(target / scale, target / scale, toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                 checkAndApply();
                 return true;
             }
@@ -65,10 +72,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!canZoom()) {
+                    return true;
+                }
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, toContentX(e.getX()), toContentY(e.getY()));
                 }
                 checkAndApply();
                 return true;
@@ -77,9 +87,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                if (rect != null && rect.contains(e.getX(), e.getY())) {
+                float x = toContentX(e.getX());
+                float y = toContentY(e.getY());
+                if (rect != null && rect.contains(x, y)) {
                     if (photoTapListener != null) {
-                        photoTapListener.onPhotoTap(PhotoView.this, (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                        photoTapListener.onPhotoTap(PhotoView.this, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                     }
                 } else if (outsidePhotoTapListener != null) {
                     outsidePhotoTapListener.onOutsidePhotoTap(PhotoView.this);
@@ -111,6 +123,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 只改变内边距时不会回调onSizeChanged，内容区尺寸变了才重新计算，避免丢失缩放
+        if (getContentWidth() != fittedWidth || getContentHeight() != fittedHeight) {
+            updateBaseMatrix();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
@@ -129,13 +150,56 @@
     }
 
     /**
-     * 图片在View中的显示区域；没有图片时为null
+     * 内容区（扣除内边距）的宽度，内边距超出View时为0
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 内容区（扣除内边距）的高度，内边距超出View时为0
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * 触摸点的View坐标转为内容区坐标，图片矩阵以内容区左上角为原点
+     */
+    private float toContentX(float viewX) {
+        return viewX - getPaddingLeft();
+    }
+
+    private float toContentY(float viewY) {
+        return viewY - getPaddingTop();
+    }
+
+    /**
+     * 图片是否有固有尺寸；没有时（如纯色）ImageView不使用矩阵，直接铺满内容区
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * 矩阵对当前图片是否有效，无效时不能记录缩放
+     */
+    private boolean canZoom() {
+        Drawable drawable = getDrawable();
+        return drawable != null && hasIntrinsicSize(drawable) && getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    /**
+     * 图片在内容区中的显示区域（内容区坐标）；没有图片时为null
      */
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
+        if (!hasIntrinsicSize(drawable)) {
+            return new RectF(0, 0, getContentWidth(), getContentHeight());
+        }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
@@ -149,27 +213,27 @@
             return;
         }
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        fittedWidth = getContentWidth();
+        fittedHeight = getContentHeight();
         baseMatrix.reset();
         suppMatrix.reset();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (canZoom()) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
         }
         checkAndApply();
     }
 
     /**
-     * 修正拖动范围：图片比View小的方向居中，比View大的方向不露出空白，然后应用矩阵
+     * 修正拖动范围：图片比内容区小的方向居中，比内容区大的方向不露出空白，然后应用矩阵
      */
     private void checkAndApply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float dx = fix(rect.left, rect.right, getWidth());
-            float dy = fix(rect.top, rect.bottom, getHeight());
+            float dx = fix(rect.left, rect.right, getContentWidth());
+            float dy = fix(rect.top, rect.bottom, getContentHeight());
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
@@ -177,16 +241,16 @@
         setImageMatrix(drawMatrix);
     }
 
-    private static float fix(float start, float end, int viewSize) {
+    private static float fix(float start, float end, int contentSize) {
         float size = end - start;
-        if (size <= viewSize) {
-            return (viewSize - size) / 2 - start;
+        if (size <= contentSize) {
+            return (contentSize - size) / 2 - start;
         }
         if (start > 0) {
             return -start;
         }
-        if (end < viewSize) {
-            return viewSize - end;
+        if (end < contentSize) {
+            return contentSize - end;
         }
         return 0;
     }
